On Huawei devices whose system manager lacks the activities this guide hardcodes, gotoSetting fails outright. For the notification permission, a missing Huawei notification manager page throws straight to the caller. For every other permission, the one fallback to the old settings tab can also be missing, and that failure escapes too. The user never reaches any settings page. Both paths should end on a standard Android settings screen for this app when the vendor pages cannot be opened: the app's notification settings where the system offers them, and otherwise its app details page. Only when that screen also fails should an exception reach the caller.

Today gotoSetting has two shapes. For MfrPermission.Notification it builds one explicit intent to NotificationManagmentActivity inside com.huawei.systemmanager, starts it, and returns. It has no try around it, and the comment above the branch says so: a failed start throws straight to the caller. For every other permission it tries GtActivity with the packageName extra. Inside the catch it logs through Log4Android.j().g(e) and starts a second explicit intent to com.android.settings.permission.TabItem, under the package string "com.Android.settings". That second start sits inside the catch with nothing around it, so if it fails too, the exception escapes.

Both targets are private vendor activities that the platform does not promise to keep. When a ROM renames or drops them, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the Exception handlers here would catch it. On the notification path, though, nothing catches it. On the permission path, the last attempt is itself unguarded. So on such a device the user taps the guide and gets nothing, and the caller gets an exception it probably only logs.

What I want is one more step at the end of each chain: a screen that stock Android provides. For notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to context.getPackageName() is the right page. It exists from Build.VERSION_CODES.O onward, so on older systems I use the app details page instead. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with its data set to Uri.fromParts("package", packageName, null). It is also the last resort for the camera, location and microphone path, since from there a user can reach the app's permissions. Every fallback intent keeps Intent.FLAG_ACTIVITY_NEW_TASK, like the existing ones, because the context may not be an Activity.

The code already suggests an alternative: pile a third hardcoded Huawei or settings component into the catch. I don't want that. It keeps the same weakness, a private class name that can vanish, and it would not help the notification path. I also don't want to fix the "com.Android.settings" string or reorder the existing attempts. Those are separate decisions about the vendor chain. This change only makes sure the chain ends somewhere public. The existing first and second attempts stay exactly as they are and still run first.

I will build the two fallback intents in small private static helpers, placed after gotoSetting. They need no Robust PatchProxy call of their own, because they only produce intents and gotoSetting is already patchable as a whole. Because of that, the header comment's claim that every method defers to a patch result would become false, so I narrow it to every public method. The same header line gains a sentence about the fallbacks. The comment above the notification branch is rewritten because it would otherwise still claim there is no fallback. The comment above the permission try gains a note about the final step. New imports are android.net.Uri, android.os.Build and android.provider.Settings.

Error handling follows the file's own pattern. Each caught failure goes to Log4Android.j().g before the next attempt. The last startActivity in each chain stays unguarded, so gotoSetting keeps its throws Exception contract. If even the platform page is missing, for example on a stripped-down build, the caller still sees the failure as it does today.

Take a device without NotificationManagmentActivity running API 29, and a call with MfrPermission.Notification. Today an ActivityNotFoundException leaves gotoSetting. Afterwards it is logged, and ACTION_APP_NOTIFICATION_SETTINGS opens for this package. Now take MfrPermission.Camera on a device that has neither GtActivity nor TabItem. Today the first failure is logged, and the exception from the TabItem start escapes the catch. Afterwards both failures are logged, and the app details page for this package opens. On a normal Huawei device where GtActivity exists, nothing changes: the first start succeeds and no fallback runs.

Edge cases are limited. On API levels below O the notification fallback quietly becomes the app details page. The package name always comes from the passed context, matching the packageName extra already sent to GtActivity. getForbiddenText and getMfrString are untouched.

Tests should use a Robolectric-style context where the Huawei components do not resolve. For Notification, the started intent should carry the notification settings action and the package extra on O and above, and the details action on lower SDKs. For Camera, after both vendor attempts fail, the details intent with a package: URI should be started. A case where the final start also throws should confirm the exception still reaches the caller.

@@ -2,14 +2,18 @@
  * Supplies Huawei-specific guidance text and settings navigation for a permission.
  * getForbiddenText builds a path naming the flavor name for notification, camera, location and
  * microphone, and returns an empty string for any other value. gotoSetting opens explicit
- * com.huawei.systemmanager activities. Every method first defers to a supported Robust patch
- * result.
+ * com.huawei.systemmanager activities and, when those cannot be started, falls back to the
+ * platform's notification or application details settings screen for this app. Every public
+ * method first defers to a supported Robust patch result.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,19 +59,26 @@
         if (PatchProxy.proxy(new Object[]{context, mfrPermission}, this, changeQuickRedirect, false, 5342, new Class[]{Context.class, MfrPermission.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Notification opens the notification manager directly with no fallback, so a failed start
-        // throws straight to the caller.
+        // Notification opens the Huawei notification manager first; if that activity cannot be
+        // started, the platform's notification settings screen for this app is used instead, and
+        // only a failure there reaches the caller.
         if (mfrPermission == MfrPermission.Notification) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            // NEW_TASK lets the activity start from a non-Activity context such as the application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+                // NEW_TASK lets the activity start from a non-Activity context such as the application
+                // context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Log4Android.j().g(e);
+                context.startActivity(buildNotificationSettingsIntent(context));
+            }
             return;
         }
         // All other permissions share one permission manager page, passed this app's package name
-        // under the packageName extra.
+        // under the packageName extra. If neither that page nor the settings tab can be started,
+        // the platform's application details page for this app is the last resort.
         try {
             Intent permissionIntent = new Intent();
             permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +90,33 @@
             Intent settingsIntent = new Intent();
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             settingsIntent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            context.startActivity(settingsIntent);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (Exception e2) {
+                Log4Android.j().g(e2);
+                context.startActivity(buildAppDetailsIntent(context));
+            }
         }
     }
+
+    // Per-app notification settings where the platform offers them (API 26+), otherwise the
+    // application details page.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    // The platform's application details page for this app, from which its permissions can be
+    // reached.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
